Search recommendations appear only in grids of one, two or three columns; any other column count leaves the list empty. The list is also empty when there are fewer apps than columns. Wider grids should show every full row, and a list too short for one row should still show its apps. The bottom card should be the last app displayed, not one that was dropped.

`isNeedShow` decides for each app whether it stays, with a separate branch for one, two and three columns and `else -> false` for everything else. With `UIColumnHelper.commCount` at 4 and eight apps, the apps would fill two complete rows, yet all eight are dropped and `data` comes back empty. The rule itself is simple: keep the complete rows. It is only written out for three specific values.

The same branches also misjudge short lists. With 3 columns and two apps, `size % 3 == 2` holds and both indexes 0 and 1 match the condition, so nothing is shown. With 2 columns and one app, the single item is dropped too. Trimming a ragged last row makes sense when full rows sit above it, but here it removes all the content. I make an exception for that case, so the two apps stay as one partial row.

There is a related flaw in `cardType`. `CardType.BOTTOM` goes to `item.appList.lastIndex`, whether or not that app survives the filter. With 3 columns and seven apps, index 6 gets `BOTTOM` and is then dropped, so the six items in `data` are all `MIDDLE`. The views probably use this value to style the end of the card, so the mark should follow what is displayed. Both decisions therefore need the same number, which is how many leading apps are shown.

I could add a branch for four columns to `isNeedShow`, but the next wider layout would fail again, and the bottom mark would still need its own calculation. Instead I compute a shown count once before the loop: zero if the column count is below 1, the whole size if it is smaller than the column count, and otherwise `size - size % columnCount`. An app is added when its index is below that count, and it is `BOTTOM` when its index is the count minus one. Seven apps in 3 columns give 6, so index 5 becomes the bottom card; eight apps in 4 columns give 8, so all are kept and index 7 is the bottom card. Reading the column count once also means that one pass over the apps cannot mix two values. `isNeedShow` is private, so replacing it affects no other class.

For one to three columns, lists with at least one full row keep exactly the same apps as today; only the bottom mark moves when a tail is trimmed. `itemShowPosition` is still written for every app, including the dropped ones. An empty list gives a count of zero and never enters the loop. The header comment has to mention the short-list exception and the new meaning of the bottom card. Tests should pin down seven and eight apps in 3 columns, two apps in 3 columns, one app in 2 columns, and nine apps in 4 columns, checking both the kept indexes and which item is `BOTTOM`.

@@ -1,7 +1,8 @@
 /*
  * Lays out search recommendations as a grid whose column count follows UIColumnHelper.commCount.
- * providerChildListData turns each app into a child bean, marking the last app as the bottom card.
- * It drops the items of a last row that would not be full. convert sets the title and updates the
+ * providerChildListData turns each app into a child bean, marking the last shown app as the bottom
+ * card. It drops the items of a last row that would not be full, unless that row is the only one.
+ * convert sets the title and updates the
  * grid span, then fills the child list before calling the base binding.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
@@ -53,6 +54,7 @@
         data: MutableList<AssemblyInfoBean>
     ): MutableList<AssemblyInfoBean> {
         data.clear()
+        val shownCount = getShownCount(item.appList.size)
         // Note that itemShowPosition is written onto the app bean taken from the parent item
         // itself, not onto a copy.
         item.appList.forEachIndexed { index, appInfoBean ->
@@ -64,8 +66,8 @@
             assemblyInfoBean.type = item.type
             assemblyInfoBean.position = index
             assemblyInfoBean.cardType =
-                if (index == item.appList.lastIndex) CardType.BOTTOM else CardType.MIDDLE
-            if (isNeedShow(index, item.appList.size)) {
+                if (index == shownCount - 1) CardType.BOTTOM else CardType.MIDDLE
+            if (index < shownCount) {
                 data.add(assemblyInfoBean)
             }
         }
@@ -73,16 +75,16 @@
         return data
     }
 
-    // 按当前列数隐藏最后一行未排满的项
-    private fun isNeedShow(index: Int, size: Int): Boolean {
-        // Examples: with 3 columns and 7 apps, 7 % 3 = 1, so index 6 is dropped. With 8 apps,
-        // indexes 6 and 7 are dropped. With 2 columns and 5 apps, index 4 is dropped. Any column
-        // count other than 1, 2 or 3 drops every item.
-        return when (UIColumnHelper.commCount) {
-            1 -> true
-            2 -> !(size % 2 != 0 && index == size - 1)
-            3 -> !(size % 3 == 1 && index == size - 1 || size % 3 == 2 && (index == size - 1 || index == size - 2))
-            else -> false
+    // 按当前列数计算展示的项数：隐藏最后一行未排满的项，不足一行时全部展示
+    private fun getShownCount(size: Int): Int {
+        // Examples: with 3 columns and 7 or 8 apps, the first 6 are shown. With 4 columns and
+        // 9 apps, the first 8 are shown. With 3 columns and 2 apps, both are shown, because
+        // dropping the only row would leave the card empty.
+        val columnCount = UIColumnHelper.commCount
+        return when {
+            columnCount < 1 -> 0
+            size < columnCount -> size
+            else -> size - size % columnCount
         }
     }
 
